The exam practice history list does not recover when a load brings no items. If the first load fails, the list is replaced by the error hint and the user has no way to try again. A failed pull-to-refresh hides items that were already loaded. An empty load-more still moves the paging on, and a failed refresh resets it, so later load-mores skip or repeat pages. Earlier items should survive a failed refresh, paging should always continue from the last page that brought items, and tapping the error hint should reload from page 1.

The trouble starts with what page means. onLoadMore increments it and onRefresh sets it to 1 before the request is sent, so it describes what was asked for and not what the list holds. Every outcome that brings no items then has to repair it. The present code does that with page-- in three places: the rejected response, the response that cannot be parsed, and onError. All three repairs apply only when isRefresh is false, and the empty response has no repair at all.

The empty load-more is the simplest case. Say the list holds 10 items and page is 1. Load-more makes page 2, the server answers with status 200 and no data, and the else branch acts only if isRefresh is true, so page stays at 2. The next load-more asks for page 3, and the one after that for page 4. If an item later appears on page 2, those load-mores go past it.

The failed refresh goes wrong in the other direction. Say three full pages are loaded, so there are 30 items and page is 3. A pull-to-refresh sets page to 1, and the server rejects the request with a status other than 200. The handler shows entity.msg and leaves the 30 items alone, but page remains 1. The next load-more therefore asks for page 2 and adds items that the list probably already contains.

The third problem is the view state. When a refresh reaches onError, pageOnError sets the refresh layout to GONE and the error hint to VISIBLE. The branch that handles a non-empty response never reverses this. With the refresh layout gone, there is nothing left to pull, so one network failure on the first load leaves the user with a hint and no way forward. The same call also hides items that loaded correctly earlier, although nothing is wrong with them.

I could patch each outcome: add a page-- for the empty load-more, and remember the old page so that a failed refresh can restore it. That keeps the fragile arrangement in which any new exit path must remember its own repair. I prefer to let page mean the last page whose items are in practiceList. The number to request is then derived as 1 for a refresh and page + 1 otherwise, and page is assigned only in the branch that has just added items. All three decrements become unnecessary, because nothing moves until there is something to show for it.

With that meaning, page has to start at 0, since no page has loaded yet. The first request is a refresh, so it still asks for page 1. A load-more only sends a request when practiceList holds at least 10 items, so by then some page has loaded and page + 1 is a sensible number.

In the first example, the load-more from page 1 requests page 2, gets nothing and leaves page at 1, so the next load-more requests page 2 again. In the second example, the rejected refresh requests page 1 and leaves page at 3, and the next load-more requests page 4. When the refresh succeeds instead, page becomes 1, which matches a list that now starts again from the first page.

I also turn isRefresh from a field into a parameter of initData. As a field it belongs to whichever request was started last, while the callback needs the value for its own request. There is a second benefit in initView. If the fragment's view is built again after a load-more, the field is still false, and the opening request would be treated as another load-more. Passing true from initView makes that request a reload of page 1 every time. initData is private, so the signature change stays inside this class.

For the view state, I add pageOnSuccess as the counterpart of pageOnError and call it whenever items arrive. On an ordinary load-more it sets visibilities that already hold, which is harmless. The error hint gets a click listener that calls initData(true). If that attempt also fails, the hint is still there to tap again, and if it brings items, the list comes back.

In onError, I show the hint only when the request was a refresh and practiceList is empty. An empty first page with status 200 is different: the server has answered that there is no history, so the hint still replaces the list as it does today. A rejected or unparseable refresh keeps showing its toast. After a network failure with items present, the list stays and both indicators stop. Whether super.onError already tells the user about the failure still has to be checked, so I add no message that might duplicate one.

One limit remains. If a refresh and a load-more were in flight together, the later response could still append a page that no longer follows the list. The refresh layout probably prevents that for its own gestures, and this change does not try to order responses. Other code creates StudyPracticeExamFragment with its no-argument constructor, and that keeps working unchanged. The header comment and the comments on isRefresh and initData describe the old scheme, so they need to change as well.

A test should pin the page number sent after each outcome. After an empty, rejected, unparseable or failed load-more from page 1, the next load-more must send page 2. After a failed refresh with three pages loaded, it must send page 4, and the refresh layout must still be visible. A failed first load must show the hint, and tapping it must send page 1. Once that request returns items, the hint must be gone and the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of practice history for exam papers, fetched ten items at a time. initView
  * reads the parent category from the arguments, builds the list and refresh layout, and then
- * requests page 1. Pull-to-refresh and load-more share initData: the page and isRefresh fields
- * tell the response handler whether to replace or append items, and whether a failure must step
- * the page back. Tapping an item opens the report screen for that paper.
+ * requests page 1. Pull-to-refresh and load-more share initData: its isRefresh argument tells the
+ * response handler whether to replace or append items, and the page field only moves once a
+ * request has brought items. Tapping an item opens the report screen for that paper, and tapping
+ * the error hint requests page 1 again.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.pratice
 
@@ -39,11 +40,10 @@
     private val practiceList = mutableListOf<PracticeHistoryData>()
     private var isFirstLoad = true
     /**
-     * True when the pending request reloads from page 1, false when it appends the next page;
-     * success and failure handling both branch on it.
-     */
-    private var isRefresh = true
-    private var page = 1
+     * The last page whose items are in practiceList, or 0 before any page has loaded. A request
+     * that fails or comes back empty leaves it unchanged.
+     */
+    private var page = 0
     /**
      * Read from SPUtils in initRv and sent as subjectId only when no parent category was passed.
      */
@@ -58,7 +58,7 @@
         analysisData()
         initRv()
         initRefresh()
-        initData()
+        initData(true)
         initOnClick()
     }
 
@@ -89,9 +89,7 @@
                     // A further page is only requested once the list holds at least a full page of
                     // 10; with 7 items, load-more just stops its indicator without a request.
                     if (practiceList.size >= 10) {
-                        page++
-                        isRefresh = false
-                        initData()
+                        initData(false)
                     }
                     else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeTestPaperRefresh).finishLoadMore()
@@ -99,15 +97,18 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    isRefresh = true
-                    initData()
+                    initData(true)
                 }
             })
         }
     }
 
     private fun initOnClick() {
+        // The refresh layout is gone while the error hint is shown, so the hint itself has to
+        // offer the way to load again.
+        requireView().findViewById<View>(R.id.fraStudyPracticeTestPagerErrorHint).setOnClickListener {
+            initData(true)
+        }
         // The position indexes practiceList directly, which stays in step with the adapter because
         // both share the same list.
         practiceAdapter.setOnItemClickListener { _, _, position ->
@@ -123,17 +124,26 @@
         }
     }
 
+    /**
+     * Undoes pageOnError once there are items to show again.
+     */
+    private fun pageOnSuccess() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeTestPaperRefresh).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.fraStudyPracticeTestPagerErrorHint).visibility = View.GONE
+    }
+
     private fun pageOnError() {
         requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeTestPaperRefresh).visibility = View.GONE
         requireView().findViewById<View>(R.id.fraStudyPracticeTestPagerErrorHint).visibility = View.VISIBLE
     }
 
     /**
-     * Picks one of two endpoints from mParentCateId and always sends type 2, a limit of 10 and the
-     * current page; for example, page 3 with no parent category posts subjectId, type 2, limit 10
-     * and page 3 to the history list endpoint.
-     */
-    private fun initData() {
+     * Picks one of two endpoints from mParentCateId and always sends type 2, a limit of 10 and a
+     * page: page 1 when isRefresh is true, otherwise the page after the last one that brought
+     * items. For example, a load-more after page 2 with no parent category posts subjectId, type 2,
+     * limit 10 and page 3 to the history list endpoint.
+     */
+    private fun initData(isRefresh: Boolean) {
         val url: String
         val params = JSONObject()
         if (mParentCateId == 0) {
@@ -146,7 +156,8 @@
         }
         params.put("type",2)
         params.put("limit", 10)
-        params.put("page", page)
+        val requestPage = if (isRefresh) 1 else page + 1
+        params.put("page", requestPage)
         OkGoUtils.postSlCommonData(url, object : DarkStringCallBack() {
             override fun onSuccess(response: Response<String>?) {
                 // The response can arrive after the fragment's view is gone, so it returns before
@@ -166,22 +177,23 @@
                             }
                             practiceList.addAll(entity.data)
                             practiceAdapter.notifyDataSetChanged()
+                            // This is the only place that moves the page, so after any other
+                            // outcome load-more continues from the items already in the list.
+                            page = requestPage
+                            pageOnSuccess()
                             isFirstLoad = false
                         } else {
-                            // An empty first page counts as a failed load, so the list is hidden
-                            // behind the error hint.
+                            // An empty first page means there is no history, so the list is hidden
+                            // behind the error hint. An empty load-more changes nothing, and the
+                            // same page is asked for next time.
                             if (isRefresh) {
                                 pageOnError()
                             }
                         }
                     } else {
-                        // A rejected load-more steps the page back so the same page is asked for
-                        // next time.
-                        if (!isRefresh) page--
                         showToast(entity.msg)
                     }
                 } ?: run {
-                    if (!isRefresh) page--
                     showToast("网络请求：解析错误")
                 }
                 // Both indicators are stopped on every path because the handler does not track
@@ -192,13 +204,10 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A failed load-more steps the page back so it can be requested again.
-                if (!isRefresh) {
-                    page--
-                }
                 if (view == null) return
-                // A failed refresh hides the whole list and shows the error hint.
-                if (isRefresh) {
+                // A failed refresh shows the error hint only when there are no earlier items to
+                // keep on screen.
+                if (isRefresh && practiceList.isEmpty()) {
                     pageOnError()
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeTestPaperRefresh).finishRefresh()
